On the modem information page, opening a section does not reliably put its text in front of the reader. When the tapped header sits near the bottom of the screen, the body opens below the visible area, and only the chevron shows that anything happened. If the screen is then recreated, for example by a rotation, every section is collapsed again and the reader loses their place. A section opened by a tap should end up in view, and open sections should stay open across recreation. Sections stay independent, and closing one must not move the page.

ModemEquipmentSection keeps its open state in `remember { mutableStateOf(false) }`. A tap on the header row flips that flag, the flag picks the chevron drawable, and it is also passed to AnimatedVisibility as `visible`. Nothing in this chain touches the scroll position. The section grows downwards from its header, and whatever lies below the viewport stays there until the reader scrolls.

An example makes the first problem concrete. Suppose the scrolling viewport is 600 px high, the tapped header occupies 540 to 600, and the body is 300 px high. With the present lines the flag becomes true and the body is laid out from 600 to 900, entirely below the viewport. The reader sees the chevron turn and nothing else, so the tap looks as if it did almost nothing.

The second problem comes from the same flag. The existing comment says that each section starts collapsed whenever it enters composition, and plain `remember` does mean that. A rotation that recreates the activity builds a new composition, so a flag that was true is initialised to false again. The reader who rotated the device to read a long description has to find the header and open it once more.

Both problems concern what happens to a section after it is opened, so I want one small state holder per section rather than two unrelated additions. ModemEquipmentSectionState holds the visibility transition, the BringIntoViewRequester and a pending flag for the reveal. It stays private, and ModemEquipmentSection keeps its two parameters, so existing calls to it compile as before. Each section still creates its own holder, which keeps the sections independent of each other.

The timing of the scroll matters most. If I request it in the click handler, the body has no height yet, so the bounds would cover only a header that is already visible, and in the example nothing would move. I therefore have to wait until the opening animation is over. A fixed delay would be a guess at the animation's length and would break as soon as the transition specification changed.

MutableTransitionState gives me that moment directly. AnimatedVisibility has an overload that takes it as `visibleState`, and its `isIdle` is true only when the current state has reached the target and no animation is running. The target is the natural replacement for the old flag: `isExpanded` reads `targetState`, so the chevron still changes immediately on the tap and does not wait for the body.

For the scroll itself, I attach the requester to the section's Column, which contains both header and body, and call `bringIntoView()` without a rectangle. The alternative is to pass the ScrollState into the section and compute offsets from measured positions. That would add a parameter to a public composable and repeat arithmetic that the foundation library already does. With the requester, the section does not need to know which container scrolls it.

In the 600 px example, the section occupies 540 to 900 once the body is open. The request scrolls by 300, so the section ends up between 240 and 600 and the whole text is readable. If the body is 700 px high instead, the section runs from 540 to 1300 and cannot fit. The default scroll calculation then takes the shorter distance, 540, which puts the header at the top of the viewport with as much of the body as possible under it. A section that already fits on screen does not cause any movement.

Saving the state needs a Saver, because the holder contains objects that cannot go into a bundle. Only the Boolean `isExpanded` is saved, and restoring it builds a holder whose transition starts at that value. When the restored value is true, current and target state are both true from the beginning, so the body appears at once without replaying the opening animation. If the state is saved while a section is still opening, the target is saved, and the section comes back open.

Restoration creates a trap for the reveal. A restored open section is idle and expanded straight away, so an effect keyed on those two facts alone would scroll on the first composition. With several open sections, each would ask for the viewport and they would compete. That is why `revealPending` exists: only `toggle()` sets it, so a restored section never moves the page. `toggle()` also sets it to false when the tap closes the section, which covers the requirement that collapsing does not scroll.

The order inside `reveal()` also matters. The LaunchedEffect is keyed on `isReadyToReveal`, which depends on the pending flag. If I cleared the flag before calling `bringIntoView()`, the key would change and the effect would cancel its own scroll. So I clear it afterwards. If the reader drags the page and interrupts the scroll, the flag can stay set, but the key does not change, so nothing fires again until the next tap resets it.

Quick double taps work out as well. A second tap during the opening animation sets the target to false and drops the pending flag, so the reveal never starts. A tap while the reveal scroll is running turns `isReadyToReveal` false, and the restarted effect cancels the scroll. In both cases the section simply closes where it is.

BringIntoViewRequester has been marked experimental in some foundation releases, and I have not confirmed which release this project resolves, so I opt in on the class and on the composable that applies the modifier. The surface is a bottom sheet, and the request may also travel up to the hosting view. I expect that to be harmless, but it should be checked on a device with the sheet both partly and fully open. The comments about the flag's lifetime have to change too, since they describe the behaviour I am replacing.

Tests should pin down four things. Opening the last section in a short viewport should leave its description displayed once the animation has settled. Closing a section should leave the scroll offset alone when the remaining content is still long enough to hold it. After an emulated state restoration, an open section should still be open and a closed one still closed, with no scroll request made. Opening one section should leave the others collapsed, because the independence of the sections is part of the page's stated behaviour.

@@ -3,13 +3,16 @@
  * followed by one expandable section for each ModemEquipmentContent constant, with a divider
  * before each section. AboutModemsScreen owns the surface, the toolbar and the scroll container,
  * and hands each constant and the onButtonClick callback to ModemEquipmentSection. Each section
- * keeps its own expanded flag, so opening one section does not change the others. The screen exits
+ * keeps its own expanded flag, so opening one section does not change the others. The flag survives
+ * recreation of the screen, and a section opened by a tap is scrolled into view. The screen exits
  * only through its callbacks: onCloseClick from the toolbar close icon, and onButtonClick with a
  * section's route when that section's optional button is tapped.
  */
 package com.alvomex.android.setup.feature.streamlined.aboutmodem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,8 +32,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -119,23 +128,82 @@
 }
 
 /**
+ * Open state of one section. It owns the transition that animates the body, and it knows whether a
+ * tap has opened the section without the section having been scrolled into view yet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ModemEquipmentSectionState(initiallyExpanded: Boolean) {
+
+    // Starts with equal current and target states, so a restored open section appears at once
+    // instead of replaying the opening animation.
+    val bodyVisibility = MutableTransitionState(initiallyExpanded)
+
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    // Set only by a tap that opens the section. Restored sections leave it false, so they do not
+    // compete for the scroll position when the screen is recreated.
+    private val revealPending = mutableStateOf(false)
+
+    val isExpanded: Boolean
+        get() = bodyVisibility.targetState
+
+    // The body reaches its full height only when the transition is idle. Before that, a scroll
+    // request would measure a section that is still growing.
+    val isReadyToReveal: Boolean
+        get() = revealPending.value && isExpanded && bodyVisibility.isIdle
+
+    fun toggle() {
+        bodyVisibility.targetState = !isExpanded
+        revealPending.value = isExpanded
+    }
+
+    suspend fun reveal() {
+        bringIntoViewRequester.bringIntoView()
+        // Cleared last: isReadyToReveal keys the calling effect, so clearing it earlier would
+        // cancel the scroll.
+        revealPending.value = false
+    }
+
+    companion object {
+        val Saver: Saver<ModemEquipmentSectionState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ModemEquipmentSectionState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
  * Draws one tappable header row and a body that animates in and out below it. Tapping anywhere on
- * the row toggles the local expanded flag. That flag selects the chevron image and drives the
- * AnimatedVisibility body.
- */
+ * the row toggles the section's own state, which selects the chevron image and drives the
+ * AnimatedVisibility body. Once a tapped section is fully open, it is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ModemEquipmentSection(
     content: ModemEquipmentContent,
     onButtonClick: (AboutModemsRoute) -> Unit
 ) {
-    // Held with remember and no key, so each section starts collapsed whenever it enters
-    // composition. The flag lives only as long as this section stays composed.
-    val expanded = remember { mutableStateOf(false) }
+    // Each section starts collapsed the first time it is shown. After that, its open state is
+    // saved, so it survives recreation of the screen.
+    val sectionState = rememberSaveable(saver = ModemEquipmentSectionState.Saver) {
+        ModemEquipmentSectionState(initiallyExpanded = false)
+    }
+    val expanded = sectionState.isExpanded
+
+    // Closing the section changes the key, which also cancels a scroll that is still running.
+    LaunchedEffect(sectionState.isReadyToReveal) {
+        if (sectionState.isReadyToReveal) {
+            sectionState.reveal()
+        }
+    }
 
     // fillMaxSize inside a vertically scrolling parent takes the full width. Its height still
     // follows the content, because the scroll gives unbounded height.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .bringIntoViewRequester(sectionState.bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -147,7 +215,7 @@
                 .clickable(
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() }
-                ) { expanded.value = !expanded.value }
+                ) { sectionState.toggle() }
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -171,7 +239,7 @@
             // from false to true, the chevron switches from down to up.
             Icon(
                 painter = painterResource(
-                    id = if (expanded.value) R.drawable.v3_ic_chevron_up
+                    id = if (expanded) R.drawable.v3_ic_chevron_up
                     else R.drawable.v3_ic_chevron_down
                 ),
                 contentDescription = null,
@@ -184,7 +252,7 @@
         // When expanded is false, the body is removed from layout after the exit animation, so a
         // collapsed section takes only the header's height.
         AnimatedVisibility(
-            visible = expanded.value
+            visibleState = sectionState.bodyVisibility
         ) {
 
             Column(
